Searching on the bus city screen leaves the rest of the screen out of step with the results. When nothing matches, the user gets a blank list with no explanation, although the screen already has an empty view that a tap turns back into the full list. The letter index bar stays up during a search even though its positions belong to the unfiltered list. Text typed before the cities arrive is ignored once they load. A search should show the empty view when nothing matches, offer the index bar only for the full list, and still apply after loading.

The text watcher does the whole job of searching today. It resets cityList, keeps the rows whose name contains the trimmed text and does not start with "-", and tells the adapter if there is one. It touches neither the empty view nor the letter container, so those two keep whatever state the last load gave them. That is the cause of all the mismatches: the search changes the rows, but nothing else on the screen learns that a search is active.

The empty view is the clearest gap. Its click handler already focuses the search box, sets the text to "" and restores the full list, and its comment speaks of starting over from an empty result. Yet a search that finds nothing never makes the view visible. After a successful load with cities, onTaskSuccess sets it to GONE, and the watcher does not change that. The recovery step exists, but the user cannot reach it when a search comes up empty.

The index bar has a different problem. showCities records positions as indexes into the unfiltered rows, as its own comment says. Once the watcher has reduced cityList to matches, those numbers no longer point at the right rows. Search results also leave out every header, so there is no correct target for a letter to jump to. The bar is probably harmless with a short result list, but it offers a control that cannot do what it promises.

The third case is timing. showCities begins by calling resetCities, so the adapter gets the full list whatever the search box holds. The watcher's own comment acknowledges typing before the first load: it only changes cityList. When the cities then arrive, the typed text is still in the box while the list shows everything, until the user edits the text again. Arrival cities may take a while, since loading them probably involves the network, so this is easy to run into.

I want one method that derives the screen from the search box and the full list, and I want every path to go through it. I call it applySearch. It reads the trimmed text, resets the rows, filters them with the same test as today, sets the visibility of the letter container and the empty view, and notifies the adapter. The watcher then only sets hintPending and calls it. Putting visibility lines into the watcher alone would fix typing but leave the load path wrong.

For the bar I considered rebuilding letters and positions from the filtered rows. That would require keeping headers in the results, which changes what a search returns and where each match sits in the list. A caller that searches and picks the first row would then get a header instead of a city. Hiding the bar is smaller and honest: it comes back when the text is cleared, and the recorded positions are valid again because the rows are the full list again. I use INVISIBLE rather than GONE so that the container keeps its space and the list should not change width while the user types.

Take a full list of "-A", "安庆", "-B", "北京". The recorded positions are 0 for "A" and 2 for "B". Typing "北" under the present lines leaves a single row, "北京", with the bar still up, and position 2 lies outside a list of one row. Under the new lines the same single row is shown and the container is INVISIBLE. Typing "上" gives zero rows today and the empty view stays GONE; with the change the empty view becomes VISIBLE, and clearing the text brings back all four rows, the bar and a hidden empty view.

The empty view already has a second meaning that I must not break. When the local fallback load returns an empty list, onTaskSuccess makes it VISIBLE. If applySearch always derived visibility from the text, tapping that view would set the text to "", and the view would vanish over a list that has nothing in it. So applySearch changes the view only when allCities has entries. The same guard keeps it from appearing while the first load is still running and the user is already typing, when an empty cityList says nothing about the search.

Loading needs two adjustments. showCities still builds the letters from the full list, since the positions depend on that, and calls applySearch at the end, after the adapter exists. The adapter holds the same cityList instance, and applySearch notifies it after changing the rows, so that order is safe and covers the old else branch too. onTaskSuccess must also stop setting the empty view to GONE after showCities, or it would overwrite the no-match state just worked out. With a blank search box the result is the same as now, because the full list is not empty and the view goes to GONE.

The empty view's click handler can lose its own reset and notify. Setting the text, even to "", runs the watcher, and the watcher now restores everything the handler restored by hand, plus the two visibilities. Keeping a second copy would work, but it would leave a path that updates the rows without the rest of the screen, which is exactly the drift I want to remove. The order of focus first and text second stays.

Text made only of spaces trims to nothing, so it counts as no search: full list, bar shown. The match stays a case-sensitive substring test. The mode selection and the "from_city" extra that the date dialog passes when it starts this screen are not involved, so callers have nothing to adapt. One thing still to check is the layout: the empty view must not cover the search box, or a user with no matches could only clear the text and not correct it.

A test can build on the Robolectric setup that the project already uses for this screen. It should pin down that a matching search gives only cities and an INVISIBLE container, that a search without matches gives a VISIBLE empty view, and that clicking that view empties the text and restores rows and bar. Two more cases matter: text entered before the load succeeds still filters the loaded cities, and an empty local result keeps the empty view VISIBLE even after it has been tapped.

@@ -162,27 +162,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             hintPending = true;
-            String key = editable.toString().trim();
-            // Each edit starts again from the full list, so deleting characters widens the results
-            // again instead of filtering what is already filtered.
-            resetCities();
-            if (key.length() > 0) {
-                ArrayList<CityModel> matched = new ArrayList<>();
-                for (CityModel model : cityList) {
-                    // Header rows, whose names start with "-", are left out so results hold only
-                    // cities; the match is a case-sensitive substring test.
-                    if (!model.getName().startsWith("-") && model.getName().contains(key)) {
-                        matched.add(model);
-                    }
-                }
-                cityList.clear();
-                cityList.addAll(matched);
-            }
-            // The adapter does not exist until the first load succeeds, so typing before then only
-            // changes cityList.
-            if (cityAdapter != null) {
-                cityAdapter.notifyDataSetChanged();
-            }
+            applySearch();
         }
     };
 
@@ -272,6 +252,45 @@
     }
 
     /**
+     * 按搜索框内容刷新城市列表、字母索引栏和空列表视图
+     */
+    final void applySearch() {
+        String key = searchEditText.getText().toString().trim();
+        boolean searching = key.length() > 0;
+
+        // Each search starts again from the full list, so deleting characters widens the results
+        // again instead of filtering what is already filtered.
+        resetCities();
+        if (searching) {
+            ArrayList<CityModel> matched = new ArrayList<>();
+            for (CityModel model : cityList) {
+                // Header rows, whose names start with "-", are left out so results hold only
+                // cities; the match is a case-sensitive substring test.
+                if (!model.getName().startsWith("-") && model.getName().contains(key)) {
+                    matched.add(model);
+                }
+            }
+            cityList.clear();
+            cityList.addAll(matched);
+        }
+
+        // The index bar jumps to header rows of the full list, which search results do not have.
+        letterContainer.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+
+        // Without loaded cities an empty list says nothing about the search, so the empty view is
+        // then left as the load set it.
+        if (allCities.size() > 0) {
+            emptyView.setVisibility(cityList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // The adapter does not exist until the first load succeeds, so typing before then only
+        // changes cityList.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     final void hideKeyboard() {
@@ -302,7 +321,7 @@
      */
     private void showCities() {
         // Works on the full list, so the positions stored below are indexes into the unfiltered
-        // rows.
+        // rows; text already in the search box is applied at the end.
         resetCities();
         // Headers start with "-"; four-character text is shortened to two for the bar, and the bar's
         // text is the key for letterPositions, e.g. "-ABCD" is shown and stored as "AB".
@@ -333,9 +352,9 @@
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(this, cityList);
             cityListView.setAdapter(cityAdapter);
-        } else {
-            cityAdapter.notifyDataSetChanged();
-        }
+        }
+        // Filters by whatever was typed while the cities were loading and refreshes the adapter.
+        applySearch();
     }
 
     @Override
@@ -385,9 +404,9 @@
         if (taskName.equalsIgnoreCase(LOAD_LOCAL_TO_CITY)) {
             if (result.getData() != null) {
                 allCities = (ArrayList) result.getData();
+                // showCities also shows or hides the empty view, depending on the search text.
                 if (allCities != null && allCities.size() > 0) {
                     showCities();
-                    emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -396,7 +415,6 @@
             allCities = (ArrayList) result.getData();
             if (allCities.size() > 0) {
                 showCities();
-                emptyView.setVisibility(View.GONE);
             }
         }
     }
@@ -502,14 +520,10 @@
      */
     private final class EmptyViewClickListener implements OnClickListener {
         public void onClick(View v) {
-            // Clears the search and shows the full list again so the user can start over from an
-            // empty result.
+            // Clears the search so the user can start over from an empty result; the text watcher
+            // then restores the full list and the index bar and hides this view.
             searchEditText.requestFocus();
             searchEditText.setText("");
-            resetCities();
-            if (cityAdapter != null) {
-                cityAdapter.notifyDataSetChanged();
-            }
         }
     }
 
